The contacts list arguments can only be read out of a Bundle. Nothing produces one, so every screen that opens the contacts list has to put "firstName", "lastName" and "phone" into a Bundle by hand. If a caller misspells a key, the value is silently dropped. If a caller stores a null, the failure only shows up when the list screen opens. The class should be able to turn its values back into a Bundle that round-trips through fromBundle. Callers should also have a way to set only the arguments they care about, with unset ones keeping the same empty-string defaults that reading uses.

Today the class is read-only with respect to navigation. fromBundle sets the class loader and then reads three string keys in a fixed order: firstName, lastName, phone. A key that is absent becomes "". A key that is present but null throws an IllegalArgumentException that names the argument. That covers the receiving side well. We know the contacts list fragment calls fromBundle on its arguments and hands the three fields to its search launcher. The sending side has nothing to lean on, though. Whoever navigates here has to know the three literal key strings and the rule that null values are fatal.

That split is the real weakness. The key names exist only as inline literals inside fromBundle, so a writer elsewhere has to repeat them. If the two copies drift apart, the reader quietly falls back to "" and the screen searches with an empty field, with no error at all. The null rule has the same problem in reverse. A sender can build a bundle that looks fine and only learn at the destination that it is unreadable.

My plan is to give the class the other half of its job. I start by pulling the three keys into private constants and having fromBundle read through them, so reading and writing share one definition. Then I add a toBundle method that writes all three keys. Last, I add a small nested Builder whose fields start at "", the same defaults fromBundle applies to missing keys. I keep the exception messages in fromBundle as literal text. The messages happen to contain the key names, but they are user-facing text that must stay exactly as it is, and rebuilding them from the constants gains nothing.

I considered having toBundle skip keys whose value equals the default "", which would mirror the absent-key rule. I prefer writing every key. It is simpler, and fromBundle treats a present "" exactly like an absent key, so the result is the same. It also means the bundle always reflects the object completely.

Nulls need a decision because the public constructor accepts them. I do not want to change the constructor, since callers may construct args directly and nothing else about existing behaviour should move. Instead, toBundle checks each field in the same order fromBundle does, firstName, lastName, phone. It throws an IllegalArgumentException with the identical "Argument ... is marked as non-null but was passed a null value." wording, built from the key constant. The sender then gets the same message the receiver would have produced, only earlier and on the right stack. The Builder setters go through the same helper, so a null can never reach build() through them. Since the constructor still allows nulls, toBundle keeps its own check rather than trusting that every instance came from the Builder.

For examples, take new ContactsListFragmentArgs("Anna", "", "123"). Today there is no way to get a bundle from it. With the change, toBundle yields firstName="Anna", lastName="", phone="123", and fromBundle on that returns args equal to the original. new Builder().setPhone("123").build() gives ("", "", "123"). That matches what fromBundle already returns for a bundle holding only phone="123", as the existing comment describes. new ContactsListFragmentArgs("Anna", null, null).toBundle() throws for lastName, not phone, because the checks run in the same order as the reads.

The other members stay as they are. equals, hashCode and toString are not involved, and the fragment's call to fromBundle reads the same keys with the same results, because the constants hold exactly the strings that were inlined before. The header comment at the top of the file only describes reading, so I extend it to mention writing and the builder defaults. That keeps it accurate.

A test should pin down a few things. First, fromBundle(args.toBundle()) equals args for ordinary values, including empty strings. Second, a Builder with nothing set builds ("", "", "") and equals fromBundle(new Bundle()). Third, toBundle on an instance with null fields throws, and the message names the first null field in firstName, lastName, phone order. Fourth, each Builder setter rejects null with the matching argument name. It is also worth asserting that toBundle always contains all three keys, so nobody later makes it sparse without meaning to.

I keep the helper private and static, and name the nested class Builder because callers will have to type that name. Everything new uses only Bundle, which the file already imports, plus plain Java. No new imports are needed.

@@ -2,6 +2,9 @@
  * Carries the three string navigation arguments of the contacts list screen, read from a Bundle
  * with fromBundle and compared by value. A missing key falls back to an empty string. A key that
  * is present with a null value is rejected.
+ *
+ * toBundle writes all three keys back, so fromBundle on its result gives equal args. Builder starts
+ * every argument at an empty string, the same default fromBundle uses for a missing key.
  */
 package app.contacts;
 
@@ -16,6 +19,10 @@
     public final String lastName;
     public final String phone;
 
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+
     public ContactsListFragmentArgs(String firstName, String lastName, String phone) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -29,11 +36,11 @@
         // Keys are checked in the order firstName, lastName, phone, so the first null reported is
         // the earliest of these. For example, a bundle holding only phone="123" yields ("", "",
         // "123").
-        String string = bundle.containsKey("firstName") ? bundle.getString("firstName") : "";
+        String string = bundle.containsKey(KEY_FIRST_NAME) ? bundle.getString(KEY_FIRST_NAME) : "";
         if (string != null) {
-            String string2 = bundle.containsKey("lastName") ? bundle.getString("lastName") : "";
+            String string2 = bundle.containsKey(KEY_LAST_NAME) ? bundle.getString(KEY_LAST_NAME) : "";
             if (string2 != null) {
-                String string3 = bundle.containsKey("phone") ? bundle.getString("phone") : "";
+                String string3 = bundle.containsKey(KEY_PHONE) ? bundle.getString(KEY_PHONE) : "";
                 if (string3 != null) {
                     return new ContactsListFragmentArgs(string, string2, string3);
                 }
@@ -42,6 +49,23 @@
             throw new IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
+    }
+
+    // Writes every key, even when its value is the empty default. Fields are checked in the same
+    // order fromBundle reads them, and a null one is rejected with the same message fromBundle uses.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FIRST_NAME, requireArg(KEY_FIRST_NAME, this.firstName));
+        bundle.putString(KEY_LAST_NAME, requireArg(KEY_LAST_NAME, this.lastName));
+        bundle.putString(KEY_PHONE, requireArg(KEY_PHONE, this.phone));
+        return bundle;
+    }
+
+    private static String requireArg(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -78,4 +102,29 @@
         builder.append(", phone=");
         return ai.a_2.m(builder, this.phone, ")");
     }
+
+    public static final class Builder {
+        private String firstName = "";
+        private String lastName = "";
+        private String phone = "";
+
+        public final Builder setFirstName(String firstName) {
+            this.firstName = requireArg(KEY_FIRST_NAME, firstName);
+            return this;
+        }
+
+        public final Builder setLastName(String lastName) {
+            this.lastName = requireArg(KEY_LAST_NAME, lastName);
+            return this;
+        }
+
+        public final Builder setPhone(String phone) {
+            this.phone = requireArg(KEY_PHONE, phone);
+            return this;
+        }
+
+        public final ContactsListFragmentArgs build() {
+            return new ContactsListFragmentArgs(this.firstName, this.lastName, this.phone);
+        }
+    }
 }
